When the call-log copy fails with an exception that carries no message, the task returns null, which is also the success result. Callers that treat null as success then report a failed backup as successful. Every failure should come back as a non-null message.

The no-argument doInBackground has three catch blocks: one around the cursor loop, one around the database work, and one around the whole copy. Each logs the exception and returns e.getMessage(). Many exceptions have no detail message. A NullPointerException raised inside CallsLog.add, or an exception thrown by the content resolver without text, makes getMessage() return null. The method's own comment admits that such a failure returns null, the same as success. The setup screen passes text == null to onPhoneCallsBackupEnded as the success flag, so a broken backup is announced as complete and its toast has no text. The return value can only mean one thing for callers, and null is already taken for success, so every failure must map to something non-null.

I want one small private helper that every catch block calls. It returns the exception's message when there is one, and e.toString() otherwise. toString() always gives at least the exception class name, so it is never null and never empty. It also adds the message after a colon when one exists, but I only reach it when the message is null. This keeps existing failure texts exactly as they are, so exceptions with messages show the same toast as before. Putting this check inline in three places would repeat the same check, and a fixed generic resource string would lose the exception type. The database and call-log access failures already return their own resource strings, and those stay as they are.

Take a NullPointerException with no message thrown from the loop. Today the inner catch returns null, and the caller sees success. After the change it returns "java.lang.NullPointerException", and the caller sees a failure. An IllegalStateException("cursor closed") still returns "cursor closed". The finally blocks still run before any return, because only the returned expression changes.

The comment above doInBackground that describes the null-message case becomes false and has to be rewritten. A test should throw an exception without a message from the copy and assert that the result is non-null. It should also check that an exception with a message still returns that exact message.

@@ -55,9 +55,17 @@
 	}
 
 	/**
-	 * Every failure returns a message, and the finally blocks close the cursor and the database
-	 * before any return leaves. A failure whose exception has no message returns null, the same as
-	 * success.
+	 * Text returned for a failed copy. It is never null, so a failure whose exception has no
+	 * message is not taken for a success.
+	 */
+	private static String getFailureMessage(Exception e) {
+		String message = e.getMessage();
+		return((message != null) ? message : e.toString());
+	}
+
+	/**
+	 * Every failure returns a non-null message, and the finally blocks close the cursor and the
+	 * database before any return leaves. Only success returns null.
 	 */
 	protected String doInBackground() {
 		try {
@@ -77,21 +85,21 @@
 									cDriver.CallsLog.add(cDatabase, cursor.getString(CALL_LOG_NUMBER_ORDER), cursor.getInt(CALL_LOG_TYPE_ORDER), cursor.getLong(CALL_LOG_DATE_ORDER), cursor.getLong(CALL_LOG_DURATION_ORDER));
 						} catch (Exception e) {
 							LogUtilities.show(this, e);
-							return(e.getMessage());
+							return(getFailureMessage(e));
 						} finally {
 							cursor.close();
 						}
 					} else return(getContext().getString(R.string.cant_access_to_phone_calls_log));
 				} catch (Exception e) {
 					LogUtilities.show(this, e);
-					return(e.getMessage());
+					return(getFailureMessage(e));
 				} finally {
 					cDriver.close(cDatabase);
 				}
 			} else return(getContext().getString(R.string.cant_open_database));
 		} catch (Exception e) {
 			LogUtilities.show(this, e);
-			return(e.getMessage());
+			return(getFailureMessage(e));
 		}
 		// Reached only after the cursor loop has gone through every row.
 		return(null);
